While no value is selected, the combo box shows only the drop-down triangle on an otherwise blank line. That happens on a fresh box, before anything is chosen. Users get no hint of what the field is for or that it expects a choice.

I'd like an optional prompt text, such as "Choose one", that shows in place of the value until something is selected. It should be possible to give the prompt when the box is created and to change or clear it later. The box should also be wide enough for the prompt. Boxes without a prompt must look and size exactly as today.

Today `paint` draws the selected value only when `getSelectedIndex() >= 0`. Otherwise the text area stays empty and only the triangle at the right is filled. `getPreferredSize` starts its width at zero and takes the widest item string from the model, then adds one font height for the triangle. An unselected combo box therefore renders as a bare arrow. An empty model gives a box only as wide as the triangle plus padding.

The gap is that nothing can describe the field before a choice exists. Several screens in the program create boxes with the no-argument constructor and fill them with `addItem` afterwards. Until something calls `setSelectedIndex`, those boxes probably show nothing useful.

I want a prompt string held by the widget itself and shown in place of the value whenever the selected index is negative. I store it in a private field that defaults to null. Null means "no prompt", so every existing box keeps its current look without any caller changing.

There are other places the prompt could live. One is to put the placeholder into the model as a fake first item. That would corrupt `indexOf`, `getSelectedValue` and the popup list, and `add` would then find or select the placeholder as if it were real data. Another is to leave it to the renderer. But the renderer is handed to the popup list in `createComboBox`, so the prompt would leak into the list of choices. Keeping it as a plain field that only `paint`, `getPreferredSize` and `getPrompt` read confines it to the closed, one-line state. The popup built from `getModel()` is not touched at all.

For setting the prompt I offer two routes. A public `ListScreen(String prompt)` constructor suits the common case where the prompt is known up front. A `setPrompt`/`getPrompt` pair covers changing or clearing it later. The one wrinkle is overload resolution. A literal `new ListScreen(null)` written inside the package would now be ambiguous against the package-private `ListScreen(ListModel)`. No current caller does that; they all use the no-argument constructor. Passing a typed null prompt is accepted and simply means no prompt.

In `paint`, the existing branch stays first. If there is a selection, its value is drawn as before. Only if there is no selection and the prompt is non-null does the prompt get drawn, at the same `x`, `y` and font as a value would be. I draw it in the style's normal colour. A dimmer colour would be nicer, but the style object probably offers no secondary colour, and I don't want to invent one here. The triangle drawing below is unchanged, so the arrow still sits at `right` in both states.

In `getPreferredSize`, the starting width becomes the prompt's string width instead of zero whenever a prompt is set. The loop over the items then takes the maximum as before, and the font height for the triangle is still added. This way the box never clips its own prompt, and an empty model with a prompt still gets a sensible width.

An example makes the sizing concrete. Take a box whose model holds "Yes" and "No" with no selection. Suppose a font where those strings measure 18 and 12 pixels, the height is 10, and "Choose" measures 36. Under the present lines, paint leaves the text area blank, and the preferred width before padding is 18 + 10 = 28. With the prompt "Choose", paint draws "Choose" at the left inset, and the width becomes 36 + 10 = 46. Once `add("No")` selects index 1, the branch for a selection wins and "No" is drawn exactly as today. The preferred width stays 46, because the prompt can reappear if the selection is ever cleared. Without a prompt, the same box still reports 28 and paints the bare triangle.

The edge cases are the empty prompt and changes after layout. An empty string as prompt draws nothing and adds zero width, which behaves like null. I don't special-case it. `setPrompt` only stores the value. The new text shows on the next paint, and a larger preferred size takes effect whenever the enclosing form next lays out. That is probably how other property changes on these widgets behave too. I note it in the setter's comment rather than guessing at repaint or revalidate calls that may not exist on the base class. The class comment and the comment on `paint` both describe what is drawn, so both need to mention the prompt.

A test should cover several things. A box with a prompt and no selection should report a preferred width based on the prompt when the prompt is longer than every item. A box without a prompt should report the same size as before. `getPrompt` should return what the constructor or setter gave it, including null after clearing. Selecting a value must not change what `getSelectedValue` returns, so checks like the existing "Yes"/"No" assertions keep passing. Checking the painted text would need a recording painter. If the test helpers offer one, it should show the prompt before selection and the value after.

@@ -5,11 +5,24 @@
 
 /**
  * A combo box: one line showing the selected value. FIRE pops up the list of values; FIRE there
- * closes it with the value chosen.
+ * closes it with the value chosen. While nothing is selected, an optional prompt text shows in
+ * place of the value.
  */
 public class ListScreen extends ComboBoxWidget {
 
+	/**
+	 * Text shown while no value is selected, or null for none.
+	 */
+	private String prompt;
+
 	public ListScreen() {
+	}
+
+	/**
+	 * A combo box that shows the given prompt until a value is selected.
+	 */
+	public ListScreen(String prompt) {
+		this.prompt = prompt;
 	}
 
 	ListScreen(ListModel model) {
@@ -32,6 +45,21 @@
 			append(value);
 		}
 		setSelectedIndex(getModel().indexOf(value));
+	}
+
+	/**
+	 * Sets the text shown while no value is selected; null shows nothing. The new text appears on
+	 * the next paint, and its width counts in the preferred size at the next layout.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+	}
+
+	/**
+	 * The text shown while no value is selected, or null.
+	 */
+	public String getPrompt() {
+		return prompt;
 	}
 
 	public Object getSelectedValue() {
@@ -72,6 +100,9 @@
 	public Dimension getPreferredSize() {
 		Font font = getStyle().getFont();
 		int width = 0;
+		if (prompt != null) {
+			width = font.stringWidth(prompt);
+		}
 		for (int i = 0; i < getModel().size(); i++) {
 			width = Math.max(width, font.stringWidth(getModel().getItem(i).toString()));
 		}
@@ -79,7 +110,8 @@
 	}
 
 	/**
-	 * The selected value, and a triangle pointing down at the right.
+	 * The selected value, or the prompt while nothing is selected, and a triangle pointing down at
+	 * the right.
 	 */
 	public void paint(Painter p) {
 		paintBackground(p);
@@ -92,6 +124,8 @@
 		p.setColor(s.getColor());
 		if (getSelectedIndex() >= 0) {
 			p.drawString(getSelectedValue().toString(), x, y, font);
+		} else if (prompt != null) {
+			p.drawString(prompt, x, y, font);
 		}
 		int right = getWidth() - s.getInset(rtl, 3);
 		Graphics g = p.getGraphics();
